When the chat settings screen cannot load the peer's profile because the connection dropped or the server failed, it shows the inline network error panel and then stays stuck. Tapping the panel does nothing, so the avatar, switches and every row stay dead until the user leaves and reopens the screen. Tapping the error panel should retry loading the profile.

Everything on this screen depends on one profile request. `initData` calls `model.requestUserInfo(uid, ...)`, and only the success callback runs `initView`, which fills the header and attaches every click and switch listener. On failure the message text decides what happens. If it contains "网络连接中断" or "服务器", `llError` becomes visible. Any other message becomes a toast. In both cases nothing else happens. The error panel has no click handler, and no other path calls `initData` again. A temporary network drop therefore leaves the whole screen inert until it is reopened, even though the panel looks like the natural place to tap to try again.

The fix belongs in the failure branch that reveals the panel. When the connection or server case is hit, I attach a click listener to `llError` alongside making it visible. The listener calls a small private helper at the end of the class. The helper hides the panel and calls `initData` again. I attach the listener in the fail callback instead of in `initInject` because the callback already touches `llError`, so the view is certainly bound by then. Binding before `initInject` is probably done by the base activity, but the fail callback makes that question moot. Re-attaching on each failure just replaces the previous listener, so there is no build-up. I keep the retry in a named method rather than inline so the failure branch stays readable and the same action can be reused.

Hiding the panel before re-requesting matters. A view set to `GONE` receives no clicks, so a second tap cannot start a parallel request while the first retry is in flight. That also means `initView` still runs only once per screen: a retry is only possible after a failure, and at most one request is outstanding. If the retry fails again with a connection message, the panel comes back with a fresh listener. If it fails with some other message, the user gets the toast exactly as on the first attempt, and the panel stays hidden. That matches today's behaviour for non-network errors. The substring tests, the toast text and the success path stay as they are. The comment above the failure branch needs updating, because it currently says the screen simply stays unfilled.

Two examples. With the fail message "网络连接中断", the panel appears today and tapping it does nothing. Afterwards, tapping it hides the panel and issues `requestUserInfo(uid, ...)` again. If that succeeds, the nickname, badge, tags and all listeners are set up as on a normal first load. With a message such as "用户不存在", the only result before and after is a short toast, and no panel or retry appears.

A test should check three things. After a connection-type failure, clicking `llError` hides it and triggers a second `requestUserInfo` with the same uid. A second connection failure shows the panel again. A retry that succeeds produces a fully wired screen, with the switches responding and the report row opening.

@@ -127,10 +127,16 @@
             @Override
             public void fail(String meg) {
                 // Failures are told apart by substring match on the message text. Connection or
-                // server messages reveal the inline error panel, and any other message becomes a
-                // toast while the screen stays unfilled.
+                // server messages reveal the inline error panel, and tapping it retries the
+                // request. Any other message becomes a toast while the screen stays unfilled.
                 if (meg.contains("网络连接中断") || meg.contains("服务器")) {
                     llError.setVisibility(View.VISIBLE);
+                    llError.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadUserInfo();
+                        }
+                    });
                 } else {
                     Toast.makeText(ChatConfigActivity.this, meg, Toast.LENGTH_SHORT).show();
                 }
@@ -346,4 +352,14 @@
         });
     }
 
+    /**
+     * Tap action of the network error panel. The panel is hidden first, so it cannot be tapped
+     * again while the profile request is in flight, and reappears if that request fails again
+     * with a connection or server message.
+     */
+    private void retryLoadUserInfo() {
+        llError.setVisibility(View.GONE);
+        initData();
+    }
+
 }
